Kinds 11 and 12 of SuspendLambdaTask write their whole list inside a single IMMEDIATE transaction, however long the list is. A caller with a very long list cannot break that work up, so one transaction covers everything and a late failure loses all of it.

Let callers of these two kinds optionally cap how many items go into one transaction, with the items written in list order and finished portions kept if a later one fails. A cap that is not positive, or one given for any other kind, should be refused. Tasks built without a cap must behave as they do today.

Kinds 11 and 12 are built alike. Each takes the TransactionRunner from `state`, wraps the complete `first` list and a DAO in one batch block, and makes one `runInTransaction` call in IMMEDIATE mode. Label 1 only rethrows a failure and returns Unit. The length of the list plays no part, so ten items and a hundred thousand items both mean exactly one transaction.

That is a sound default, because the list is written as a unit. For a bulk import it is less welcome: an IMMEDIATE transaction takes the write lock at the start, and here it keeps it until the last item is done. A failure near the end also discards everything before it. A caller who would accept partial progress has no way to say so, short of building several tasks and sequencing them by hand.

I want the choice to be explicit, since splitting gives up all-or-nothing behaviour. A fixed internal threshold would take atomicity away from callers who probably rely on it. So the limit comes in through an additional five-argument constructor, in the same manner as the existing secondary constructors that fill a field after delegating. The four-argument constructor keeps its shape. That matters because Java code in the program calls it with four arguments for kind 9, and a defaulted fifth parameter on the primary constructor would not give Java the same overload by itself.

The limit has to survive `create`, because `invoke` never runs the receiver but a fresh copy. If the field were set only on the captured task, the copy would fall back to the default and the option would silently do nothing. Kinds 11 and 12 go through the `else` branch of `create`, so that is where the value is carried over. The position in the list is deliberately not copied: every invocation starts again from the first item.

The real work is in the state machine. Today the branch clears `state` before its only call, so the runner is gone on resume, which is fine when nothing remains to be done. With several transactions the runner is needed again after each suspension, and locals do not survive one. I therefore leave it in `state` while items remain and clear it when the last portion is handed out. That gives `state` a clear meaning on resume: a runner means there is more to write, null means the branch is finished.

Using that as the loop condition is better than comparing the position with the list size. Consider a task without a limit whose list happens to grow while the transaction is suspended. A size comparison would see new items, try to continue and find no runner. With the null check the resumed task simply returns Unit, exactly as label 1 does now. The first run still goes through `runner!!`, so a missing runner at label 0 still fails instead of passing for a finished task.

The slicing sits in a small helper, `takeBatch`, shared by both branches. The transaction call itself stays in each branch, since the two block types differ and I prefer not to assume a common supertype for them. Having no limit is represented by `Int.MAX_VALUE`, so a single comparison covers both situations: if the remaining count is at most the limit, this is the last portion. Comparing by subtraction also avoids adding a huge limit to a position, which could overflow.

Take five items and no limit. At present one block receives the whole list and `state` becomes null before the call. Under the new lines 5 - 0 is within `Int.MAX_VALUE`, so the helper clears `state` and returns the very same list object, and again there is one transaction. Now take five items with a limit of 2. The first call hands out indexes 0 and 1 and moves the position to 2, the second hands out 2 and 3 and moves it to 4, and the third sees one item left, clears `state` and returns index 4. That makes three transactions, in list order.

Two boundaries deserve care. With four items and a limit of 2, the second call sees exactly two left, which counts as the last portion, so no empty third transaction follows. An empty list still produces one transaction with an empty block, because the loop tests its condition at the end. I keep that on purpose: the present lines run a transaction for an empty list, and I cannot say from here that the block does nothing in that case.

Failure follows the structure already there. If the second of three transactions fails, either the call throws or `getOrThrow` rethrows on resume, and the third never starts. The first stays committed, which the constructor comment has to state plainly. The portions are `subList` views, so the list must not change while a limited task is running, and that is documented as well. One thing still to be checked is that the runner accepts several `runInTransaction` calls one after another on the same instance, which its use as a plain receiver suggests.

I restrict the option to kinds 11 and 12. The other transaction kinds probably carry values shared by the whole batch or a result that has no obvious meaning once split, and the kinds outside that group have no list to divide. Ignoring the limit for them would be misleading, so the constructor refuses it through `require`, and it refuses a limit of zero or less in the same way. The comment above the transaction kinds needs a sentence on this, and the file header should mention the new working field.

A test should use a recording runner and pin down the portion sizes for five items with a limit of 2, for four with a limit of 2, and for an empty list. Each should run once with a runner that returns immediately and once with one that suspends, since those take different paths through the loop. It should also go through `invoke` instead of calling `invokeSuspend` directly, so that a limit lost in `create` is caught. Finally it should confirm that a failing second transaction prevents the third, and that a task without a limit hands its block the original list.

@@ -5,7 +5,8 @@
  * invoke makes a fresh copy through create with the same kind and captured values, then runs
  * invokeSuspend from label 0. Each branch does its label-0 work and sets label before its
  * suspending call. When it resumes, getOrThrow rethrows any failure before the branch finishes.
- * The first and second fields never change; state and label are per-copy working fields.
+ * The first and second fields never change; state, label and batchStart are per-copy working
+ * fields. Kinds 11 and 12 can split their list over several transactions with a batch limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Kinds 11 and 12 constructor for long lists: items are written in order, at most batchLimit
+     * per transaction, so a failure keeps the batches already committed. The list must not change
+     * until the task completes. Other kinds cannot be split and are refused.
+     */
+    constructor(
+        items: List<Any?>,
+        dao: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        batchLimit: Int,
+    ) : this(items, dao, completion, kind) {
+        require(kind == 11 || kind == 12) { "kind $kind does not support a batch limit" }
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        this.batchLimit = batchLimit
+    }
+
+    /**
      * Resume point of the state machine: 0 before the first run, then the number of the suspension
      * point to continue from; any value a branch does not expect raises the "resume before invoke"
      * error.
@@ -132,6 +150,10 @@
      * local kept alive across a suspension; several branches null it before their last call.
      */
     var state: Any? = null
+    /** Most items one transaction may take in kinds 11 and 12; the default never splits a list. */
+    private var batchLimit = Int.MAX_VALUE
+    /** Index of the first item not yet handed to a transaction; each copy starts at 0. */
+    private var batchStart = 0
 
     /**
      * Never runs the receiver itself: it builds a fresh task bound to continuation p2 and starts
@@ -176,10 +198,27 @@
             )
             // Kind 9 reads only first and second, so the argument is not stored.
             9 -> SuspendLambdaTask(this.first, this.second, callback, 9)
-            else -> SuspendLambdaTask(this.first, this.second, callback, this.kind).also { it.state = value }
+            else -> SuspendLambdaTask(this.first, this.second, callback, this.kind).also {
+                it.state = value
+                it.batchLimit = this.batchLimit
+            }
         }
         // Every branch builds a SuspendLambdaTask, so the downcast in invoke always holds.
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Returns the next items to write, at most batchLimit of them. Handing out the last batch also
+     * clears state, so a runner left in state means that more batches follow.
+     */
+    private fun takeBatch(items: List<Nothing>): List<Nothing> {
+        val start = this.batchStart
+        if (items.size - start <= this.batchLimit) {
+            this.state = null
+            return if (start == 0) items else items.subList(start, items.size)
+        }
+        this.batchStart = start + this.batchLimit
+        return items.subList(start, this.batchStart)
     }
 
     /**
@@ -525,28 +564,27 @@
             }
             // Kinds 11 to 15 and the default branch share one pattern: state holds the
             // TransactionRunner argument, which must be non-null, and a batch block runs inside an
-            // IMMEDIATE transaction. Only the block type and the DAO change.
+            // IMMEDIATE transaction. Only the block type and the DAO change, except that kinds 11
+            // and 12 run one transaction per batch when a batch limit is set.
             11 -> {
                 val runner = this.state as TransactionRunner?
                 when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
+                    0, 1 -> {
+                        result.getOrThrow()
+                        // No runner on resume means the last batch has been written.
+                        if (this.label == 1 && runner == null) return Unit
                         val mode = TransactionMode.IMMEDIATE
                         val list = this.first as List<Nothing>
                         val dao = this.second as RecordDao
-                        val block = RecordBatchBlock(list, dao, null)
-                        // The runner reference is dropped from state before the call, so the task
-                        // does not keep it while suspended; the local runner is still used for the
-                        // call.
-                        this.state = null
-                        this.label = 1
-                        if (runner!!.runInTransaction(mode, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
+                        do {
+                            // takeBatch drops the runner from state with the last batch, so the
+                            // task keeps it while suspended only if another batch needs it.
+                            val block = RecordBatchBlock(takeBatch(list), dao, null)
+                            this.label = 1
+                            if (runner!!.runInTransaction(mode, block, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } while (this.state != null)
                         return Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -555,21 +593,19 @@
             12 -> {
                 val runner = this.state as TransactionRunner?
                 when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
+                    0, 1 -> {
+                        result.getOrThrow()
+                        if (this.label == 1 && runner == null) return Unit
                         val mode = TransactionMode.IMMEDIATE
                         val list = this.first as List<Nothing>
                         val dao = this.second as EntryDao
-                        val block = ListBatchBlock(list, dao, null)
-                        this.state = null
-                        this.label = 1
-                        if (runner!!.runInTransaction(mode, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
+                        do {
+                            val block = ListBatchBlock(takeBatch(list), dao, null)
+                            this.label = 1
+                            if (runner!!.runInTransaction(mode, block, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } while (this.state != null)
                         return Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
